The top-activity tracker remembers only one activity. When that activity is destroyed, it forgets everything and returns null until another activity is created or resumed. An activity below it in the back stack may still be alive the whole time. For example, if the app is in the background and the top screen finishes, toasts and the update prompt lose their window even though a usable activity exists. The tracker should know every live activity, in order of most recent use. When the top one goes away it should fall back to the next one still alive, and callers should be able to read that ordered list.

Today the inner ActivityLifecycle keeps exactly two pieces of state: mAppTopActRef, a weak reference to the last activity seen in onActivityCreated or onActivityResumed, and mTopActivityHashCode, that activity's identity hash. onActivityDestroyed compares the destroyed activity's identity hash against the stored one and, on a match, sets mAppTopActRef to null. getTopActivity then returns null until some other activity is created or resumed.

The weakness is that the tracker has no memory of anything underneath the current top. Suppose activity A is created and resumed, then activity B is created and resumed on top of it. The state is mTopActivityHashCode equal to B's hash and mAppTopActRef pointing at B. If B finishes while the app is in the foreground, A resumes before B's onDestroy arrives, so the reference moves to A and the hash check in onActivityDestroyed leaves it alone. That path works. If B finishes while the app is in the background, A is not resumed, B's destroy matches the stored hash, and getTopActivity returns null. A is still alive and perfectly usable as a window token.

This null matters to callers. The toast utility asks for the top activity both to show a toast and to retry after a bad-token failure. The React Native updater reads it into currentAct. Both get nothing in exactly the situation where a fallback exists.

A second, smaller flaw is that identity is decided by System.identityHashCode. Identity hashes are not guaranteed unique. If a background activity that happens to share the top's identity hash is destroyed, the current top is cleared even though it is still alive. Comparing the actual references avoids this. It is easy to do once each entry is a WeakReference that can be dereferenced at the moment of comparison.

The change I want is to replace the single reference with an ordered list of weak references, one per live activity that the callbacks have seen, with the most recently created or resumed at the end. onActivityCreated and onActivityResumed both move the activity to the end, first removing any existing entry for it so it never appears twice. onActivityDestroyed removes its entry. getTopActivity walks from the end and returns the first referent that is still alive. I also want a public way to read the whole ordered list, most recent first, returned as a fresh list so callers cannot corrupt the internal state.

One alternative the existing code suggests is to keep the single reference plus a second one for the previous activity. That only handles a depth of two and breaks as soon as three screens are stacked. Another is to keep a map from identity hash to reference. That keeps the collision problem and loses the ordering that decides which activity is on top. A plain ArrayList of WeakReference covers both needs. Typical back stacks are a handful of entries deep, so linear scans cost nothing worth caring about.

The references stay weak, so the tracker still never keeps an activity from being collected. Any entry whose referent has been cleared is dropped when it is encountered. That happens in the remove helper, which deletes both the matching entry and any dead ones, and in getTopActivity, which removes dead entries it passes over on the way down. So the list does not slowly fill with empty references, even if some destroy callback is never delivered.

Threading needs attention. The lifecycle callbacks arrive on the main thread, but isInit is volatile precisely because showToast may run elsewhere. With a single reference, an unsynchronized read was at worst stale. With a list that is structurally modified, an unsynchronized read could see it mid-change. I make moveToTop, removeActivity, getTopActivity and getActivities synchronized on the ActivityLifecycle instance. The work inside each is tiny, so the main thread is never held up meaningfully. The callback methods themselves stay unsynchronized and delegate to these helpers.

Several behaviours stay as they are. Before init registers the callbacks, the list is empty, so getTopActivity returns null exactly as today, and the new list accessor returns an empty list. Creation still counts as becoming the top, so an activity is returned from onCreate onward, before it is resumed. A finishing activity that has not been destroyed yet is still returned, as it is now. I leave that alone because callers already handle bad tokens with a retry, and skipping finishing activities would be a separate behavioural decision. In multi-window mode the last resumed activity is still the top, just as the last assignment wins today.

To show the difference with values, take the background case. A is created and resumed, then B is created and resumed: the list holds A then B. B is destroyed while the app is backgrounded. Under the present lines, B's identity hash equals mTopActivityHashCode, mAppTopActRef becomes null, and getTopActivity returns null. Under the new lines, B's entry is removed, the list holds only A, and getTopActivity returns A. A trampoline activity T that is created on top of A and finishes in onCreate gives the same result: today the top is null until A resumes, and afterwards it is A throughout.

A second example covers reordering. A, B and C are created in that order, C is destroyed, then B is destroyed. Under the old code the top becomes null after C's destroy unless B resumes in between. Under the new code it is B after C's destroy and A after B's destroy. If B instead resumes after being covered, moveToTop strips its old entry, so the list goes from A, B, C to A, C, B, and B is reported as the top.

The class header comment describes the old single-handle model and says the activity is cleared when destroyed. That becomes false, so I rewrite it to describe the ordered set of weak handles and the fallback on destroy. The field comments about the identity hash go away with the fields. The inner getTopActivity comment is rewritten to say when null is now possible: before anything is tracked, or once every tracked activity is destroyed or collected. The static sTopActivityStorage field, getInstance, init and isInit are untouched, so the test that reaches the singleton by reflection keeps working. Every existing call to getTopActivity still compiles and still gets an Activity or null.

New imports are needed for ArrayList, Iterator and List from java.util. Nothing outside the standard library and the Android types already imported is used.

A test should drive the callbacks on a fresh instance with mock activities. It should pin down that creating A then B and destroying B yields A rather than null. It should check that resuming an earlier activity moves it to the top without duplicating it in the list. It should check that destroying a non-top activity leaves the top unchanged, and that the list accessor returns activities most recent first and is unaffected by later changes to the returned copy. A further case should confirm that destroying every tracked activity brings getTopActivity back to null.

@@ -1,8 +1,9 @@
 /*
- * Keeps a weak handle on the application's current activity by registering lifecycle callbacks on
+ * Keeps weak handles on the application's live activities by registering lifecycle callbacks on
  * the Application. getInstance lazily creates one shared instance. init registers its
- * ActivityLifecycle, and until that happens getTopActivity returns null. The tracked activity is
- * replaced on each create or resume and cleared when that same activity is destroyed.
+ * ActivityLifecycle, and until that happens getTopActivity returns null and getActivities is empty.
+ * Each create or resume moves that activity to the top; destroying an activity drops it, so the top
+ * falls back to the most recently active activity that is still alive.
  */
 package com.elmelix.util.toast;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TopActivityStorage {
     private static TopActivityStorage sTopActivityStorage;
@@ -61,23 +65,26 @@
         return mActivityLifecycle.getTopActivity();
     }
 
+    /**
+     * Returns the live tracked activities, most recently created or resumed first. The list is a
+     * copy; changing it does not affect tracking.
+     */
+    public List<Activity> getActivities() {
+        return mActivityLifecycle.getActivities();
+    }
+
     private static class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
         /**
-         * Identity hash of the tracked activity, compared on destroy to tell whether the destroyed
-         * activity is the one held.
+         * Live activities ordered by most recent create or resume, the top at the end. Weak, so
+         * tracking an activity does not keep it from being collected; entries whose activity has
+         * been collected are dropped when met.
          */
-        private int mTopActivityHashCode;
-        /**
-         * Weak, so tracking an activity does not keep it from being collected; get may return null
-         * afterwards.
-         */
-        private WeakReference<Activity> mAppTopActRef;
+        private final ArrayList<WeakReference<Activity>> mActivityStack = new ArrayList<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Creation also counts, so a new activity becomes the top before it is resumed.
-            mTopActivityHashCode = System.identityHashCode(activity);
-            mAppTopActRef = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -87,8 +94,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mTopActivityHashCode = System.identityHashCode(activity);
-            mAppTopActRef = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -108,21 +114,53 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears only when the destroyed activity matches the tracked one; destroying a
-            // background activity leaves the current top in place.
-            int code = System.identityHashCode(activity);
-            if (mTopActivityHashCode == code) {
-                mAppTopActRef = null;
+            // Drops only the destroyed activity; destroying a background activity leaves the
+            // current top in place, and destroying the top falls back to the next live one.
+            removeActivity(activity);
+        }
+
+        private synchronized void moveToTop(Activity activity) {
+            removeLocked(activity);
+            mActivityStack.add(new WeakReference<>(activity));
+        }
+
+        private synchronized void removeActivity(Activity activity) {
+            removeLocked(activity);
+        }
+
+        private void removeLocked(Activity activity) {
+            Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                // Drops the entry for this activity and any entry whose activity was collected.
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
             }
         }
 
-        Activity getTopActivity() {
-            // Null before any create or resume, after the tracked activity is destroyed, or once
-            // it has been collected.
-            if (mAppTopActRef != null) {
-                return mAppTopActRef.get();
+        synchronized Activity getTopActivity() {
+            // Null before any create or resume, or once every tracked activity has been destroyed
+            // or collected.
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                mActivityStack.remove(i);
             }
             return null;
+        }
+
+        synchronized List<Activity> getActivities() {
+            List<Activity> result = new ArrayList<>();
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i).get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+            return result;
         }
     }
 
